Opening one of the linked package screens (data, promotion, combo or hot packages) and pressing Back does not take the user back where they came from. The first press leaves an empty frame, and a second one is needed to leave. If the system re-creates the activity in between, a second copy of the tab is stacked over the first, so leaving takes yet another press. Back from the tab should close the screen at once, and a re-created screen should show its one existing tab, with hot packages still loading into the visible tab.

The activity hosts one tab fragment, chosen by the `mScreen` value, and puts it in `frame_info_detail` through `addFragment`. That method calls `addToBackStack(null)`, so the very first fragment becomes a back stack entry. There is nothing beneath that entry except the bare frame, and that is where the trouble starts.

With the stock fragment behaviour, Back pops the top entry before it finishes an activity. Take `mScreen` equal to "hot_package" on a fresh start. The present lines commit one transaction, so the entry count is 1. The first Back brings it to 0 and removes the tab, and the activity stays open over an empty frame. Only the second Back leaves.

Re-creation makes it worse. The fragment manager restores its fragments and back stack from saved state, while the present lines unconditionally construct four new tabs and add the one that matches `mScreen`. For the same "hot_package" example, the count is 1 from the restored entry and then 2 once the new transaction runs. The user sees the new tab on top of the old one, and Back has to be pressed three times: the new copy, the restored copy, the blank frame.

Both symptoms have one root: the back stack of this activity does not match what the user thinks of as one screen. I want exactly one entry for the hosted tab, however many times the activity is rebuilt, and I want the activity to end when that entry is gone.

For the second half, the obvious alternative is to drop `addToBackStack` altogether. I decide against it. Each hosted fragment is told through the `BACK` argument that it has to offer a way back, and I have to assume that some of them may do so by popping the fragment manager. Without an entry such a pop would do nothing, and the back control inside the tab would go dead. Keeping the entry and reacting when the stack empties works whether the pop comes from the system key or from the tab.

So I register an `OnBackStackChangedListener` in `onCreate` that calls `finish()` when `getBackStackEntryCount()` is 0. The initial add also triggers the listener, but the count is 1 by then, so nothing happens. If a tab pushes further entries onto the same manager, the count stays above 0 until the hosted tab itself is popped, so inner navigation is respected.

A missing or unknown `mScreen` adds no fragment and therefore never changes the stack, so the listener does not fire for it. The frame stays empty as it does today, and Back is left to the ordinary activity behaviour. I do not want to turn that case into an automatic finish, because that is a separate decision.

For the first half, a check that `savedInstanceState` is null before adding would prevent the duplicate, but it is not enough. The hot package list is pushed into whatever `mTabHot` refers to, and `setTab(1)` is called on the same field. If the field held a new, unattached fragment while the restored one sat in the frame, the visible tab would miss both. The fields have to point at the restored instance.

That means I need a way to find the restored fragment, and the present transaction passes null as its tag. I give the transaction a tag made of a fixed prefix and `mScreen`, and look up each tab under its own screen name before constructing a new one. A tag per screen also makes the casts safe, since a given tag is only ever used with one fragment class. One shared tag with `instanceof` checks would depend on how the tab classes relate to each other, and I would rather not rely on that.

The lookup has a further advantage over testing the bundle. The transaction is committed with `commitAllowingStateLoss`, so saved state can exist without containing the fragment. In that case `findRestored` returns null, a new tab is built, and it is added in the usual way. A plain check on the bundle would leave the user with a blank frame there.

The four branches now all do the same thing, so they go through `showScreen`. It returns early when `isAdded()` is true, which holds for a fragment restored into the frame. The early return has to come before `setArguments` as well as before `addFragment`: the fragment library may reject new arguments on a fragment that is already active, and the restored one carries its saved arguments anyway. For a new fragment the method sets `BACK` to true and adds it, just as each branch does now.

Timing deserves a thought, because `setTab(1)` and `setupPackageHot()` now sometimes act on a restored fragment. During the activity's `onCreate` such a fragment exists but its view is not created until later, which is the same position a brand new fragment is in. If the tab copes with early data today, it should cope here too, though it is worth checking `updateDataUssd` with a cached list after a re-creation. Running the "hot_package" example again, a fresh start gives a count of 1 and a single Back finishes the activity. After a re-creation the tab is found under its tag, nothing is added, the count is still 1, and a single Back finishes again.

Nothing changes for whoever starts the screen. Other parts of the app, a notification dialog and a list adapter among them, open it with an explicit Intent for this class, and the screen values are the same as before. What users will notice is that Back returns them to that earlier place directly. One small cosmetic point is that the tab is popped just before `finish()`, so the closing animation may run over an empty frame. I accept that in exchange for keeping pops that start inside a tab working. I should also check that the base activity has no back handling of its own that conflicts, although a repeated `finish()` would be harmless.

A test should launch the activity for each of the four screen values, let pending transactions run, and assert one back stack entry and that one Back leaves it finishing. It should then re-create the activity and assert that the count is still 1 and that the field for the chosen screen is the same instance as the fragment in the frame. For "hot_package" it is worth asserting that the list arrives in that instance. A last case with an unknown value should confirm that no entry is created and that the activity does not finish by itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of four package tab fragments, picked by the "screen" intent extra, in a single frame.
- * Each fragment gets a "back" argument set to true and goes on the back stack. Whatever the
- * screen, onCreate also loads the hot-package list through a session cache and pushes it into the
- * hot tab.
+ * Each fragment gets a "back" argument set to true and goes on the back stack, and the activity
+ * finishes once that stack is empty again. A re-created activity keeps using the fragment that was
+ * restored with it. Whatever the screen, onCreate also loads the hot-package list through a session
+ * cache and pushes it into the hot tab.
  */
 package com.quarefen.myviettel.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarefen.myviettel.network.GEMViettelAPI;
@@ -39,6 +41,11 @@
      * The argument key that each hosted fragment receives as true.
      */
     private final String BACK = "back";
+    /**
+     * Put before the screen name to form the tag of the hosted fragment, which is how a re-created
+     * activity finds it again.
+     */
+    private static final String TAG_PREFIX = "mvlink_screen_";
     String mScreen;
 
     /**
@@ -56,10 +63,36 @@
         if (getIntent() != null) {
             mScreen = getIntent().getStringExtra("screen");
         }
-        mTabData = new TabFragmentData();
-        mTabHot = new TabFragmentDataUssd();
-        mTabCombo = new TabFragmentCombo();
-        mTabPromotion = new TabFragmentPromotion();
+        // The hosted fragment is the first back stack entry, so an empty stack means that it was
+        // popped and only the blank frame would be left.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
+
+        // After a re-creation the shown tab already exists, and the field must refer to that one so
+        // that later updates reach the visible fragment.
+        mTabData = (TabFragmentData) findRestored("donate_data");
+        if (mTabData == null) {
+            mTabData = new TabFragmentData();
+        }
+        mTabHot = (TabFragmentDataUssd) findRestored("hot_package");
+        if (mTabHot == null) {
+            mTabHot = new TabFragmentDataUssd();
+        }
+        mTabCombo = (TabFragmentCombo) findRestored("combo");
+        if (mTabCombo == null) {
+            mTabCombo = new TabFragmentCombo();
+        }
+        mTabPromotion = (TabFragmentPromotion) findRestored("promotion");
+        if (mTabPromotion == null) {
+            mTabPromotion = new TabFragmentPromotion();
+        }
         // Puts the hot tab in tab mode 1 before it receives any data.
         mTabHot.setTab(1);
 
@@ -69,36 +102,46 @@
 
         // A missing or unknown screen value adds no fragment, which leaves the frame empty.
         if ("donate_data".equals(mScreen)) {
-            Bundle b = new Bundle();
-            b.putBoolean(BACK, true);
-            mTabData.setArguments(b);
-            addFragment(mTabData);
+            showScreen(mTabData);
         } else if ("promotion".equals(mScreen)) {
-            Bundle b = new Bundle();
-            b.putBoolean(BACK, true);
-            mTabPromotion.setArguments(b);
-            addFragment(mTabPromotion);
+            showScreen(mTabPromotion);
         } else if ("combo".equals(mScreen)) {
-            Bundle b = new Bundle();
-            b.putBoolean(BACK, true);
-            mTabCombo.setArguments(b);
-            addFragment(mTabCombo);
+            showScreen(mTabCombo);
         } else if ("hot_package".equals(mScreen)) {
-            Bundle b = new Bundle();
-            b.putBoolean(BACK, true);
-            mTabHot.setArguments(b);
-            addFragment(mTabHot);
-        }
-    }
-
-    /**
-     * Adds the fragment to frame_info_detail and the back stack, so Back pops it. State loss is
-     * allowed, and any exception is ignored.
+            showScreen(mTabHot);
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the given screen, or null when there is none.
+     */
+    private Fragment findRestored(String screen) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + screen);
+    }
+
+    /**
+     * Shows the fragment with its "back" argument set. A restored fragment is already in the frame
+     * and on the back stack with its arguments, so it is left as it is.
+     */
+    private void showScreen(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putBoolean(BACK, true);
+        fragment.setArguments(b);
+        addFragment(fragment);
+    }
+
+    /**
+     * Adds the fragment to frame_info_detail and the back stack under the tag of the current screen.
+     * Back pops it, which finishes the activity. State loss is allowed, and any exception is
+     * ignored.
      */
     private void addFragment(Fragment fragment) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_info_detail, fragment, null);
+            transaction.add(R.id.frame_info_detail, fragment, TAG_PREFIX + mScreen);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
